Deep links that open a main tab do not keep the recorded tab index in step with the pager. Activity and notifications links leave currentTabIndex untouched, while account and my-data links store a number taken from the pager's child count. An account or my-data link that fails also lets its exception escape, whereas the other links close the screen. Every tab link should record the page it opens. Any destination that cannot be opened should print its stack trace and finish the activity. Each link should be resolved only once. Destinations and log texts stay as they are.

handleDeepLink moves the pager in three places, and they do not all agree on everything that should go with such a move. The activity branch goes to page 2 and the notifications branch to page 3, each inside its own try block that finishes the activity on failure. The account and my-data branch also goes to page 3, but it first writes currentTabIndex and has no try block at all. The same user-visible action therefore has two slightly different outcomes, depending on which link brought the user there.

The clearest fault is the value written to currentTabIndex. The code takes pager.getChildCount() - 1 and then asks for page 3. A child count says how many views the pager holds at that moment, not how many pages it has or which one is about to be shown. The two only coincide when exactly four children are attached, which is the very case the existing comment uses as its example.

An account link that arrives while the pager holds two child views shows this. Under the present lines currentTabIndex becomes 1 and the pager is sent to page 3, so the field names a different tab from the one opened. With four children the result is 3, which happens to be right. Under the new lines the field becomes 3 in both situations, because it receives the same number that is passed to setCurrentItem.

The activity link has the opposite defect. If currentTabIndex is 0 when it arrives, the pager is sent to page 2 and nothing in that branch touches the field, so any update would have to come from a page listener elsewhere. Under the new lines the branch itself records 2 before the pager moves. The notifications link gets the same treatment with 3.

I want one private method that takes a page, records it and moves the pager. The alternative is to correct the arithmetic in the account branch and copy the assignment into the other two. That would fix the values, but it would keep three copies of a pairing that has already drifted apart once. With one method, a tab link cannot move the pager without recording where it went.

Another option is to read the position back from the pager after the move and store that. I prefer to write the requested page first, because the account branch already assigns before it switches. A listener that runs during setCurrentItem probably reads this field, and it should keep finding it already set. Whether such a listener treats an index equal to the new page specially still has to be checked, since activity and notifications links will now present it with that state too.

Failure handling comes next. In the activity and notifications branches an exception from the pager is caught, dropped without a word, and the activity is finished. In the account branch the same exception leaves handleDeepLink altogether. The workshops branch prints the stack trace and then finishes, and that is the behaviour I take as the rule. It closes a screen that could not honour its link, and it still leaves something to diagnose the failure with.

Adopting that rule changes two things a caller can notice. An account or my-data link whose pager call throws now ends in finish() instead of an exception, and a failed activity or notifications link now prints a stack trace where it used to be silent. Both follow from wanting one outcome for all destinations. I put the print and the finish into a small shared method so the workshops catch and the tab method cannot diverge again. The workshops result itself stays the same: trace, finish, return.

Not everything in the account branch goes under the try. The line that prints the main data reads the activity's intent, handles a null intent already, and has nothing to do with opening a tab. I leave it where it is, ahead of the move, with its text unchanged. Only the recording and the pager call are covered, and those are the steps whose failure means the destination could not be opened.

The router is also asked twice. The first answer decides whether the link belongs to the other-destination family, and if it does not, the method resolves the same Uri again and uses the second answer for the log and for the default destinations. The router probably gives the same answer both times, so this is mostly wasted work, but the code has no reason to depend on it. Using the first result throughout means the logged type is always the type acted upon. The two log lines keep their texts and their order, and links of the other-destination family still return before reaching them.

The bare numbers 2 and 3 deserve names once a single method accepts them. tabViewIds lists home, explore, activity feed and settings in that order, so positions 2 and 3 correspond to the activity feed and settings entries. I declare two private constants beside that set, with a comment that ties them to its order. I do not compute the position from the set, because a Set makes a poor index and the pager's adapter is what really decides the order.

The clean-up around this is small. The account branch no longer needs a ViewGroup variable or the Intrinsics null check, so both imports go. A null pager now surfaces as a NullPointerException inside the try and ends in the same print and finish. The header comment has to change as well: it says that several branches finish the activity on failure, and that now holds for every destination. The comment announcing that two destinations run outside any try block becomes false and is replaced.

The surface other code depends on does not move. BottomNavAnimationListener reads tabViewIds, which keeps its type and contents, and PageChangeDispatcher only casts to BaseMainActivity. MainActivity extends the class and overrides setupLayout, which is unaffected because the new members are private. The handleDeepLink signature is the same, and unrecognised destinations still do nothing beyond what they do today.

Tests should pin the pair of values rather than the pager call alone. For an activity link I would assert page 2 and currentTabIndex 2, and for notifications, account and my-data links page 3 and currentTabIndex 3, with the pager holding fewer than four children so the old arithmetic would be caught. A pager that throws should lead to a finished activity for each of the four, with no exception leaving the method. A router double that counts its calls should see exactly one per link.

@@ -1,8 +1,9 @@
 /*
  * Adds deep-link routing, activity-result handling and a partner-notification follow-up on top of
  * MainHostActivity. handleDeepLink resolves a Uri through DefaultDeeplinkRouter. Depending on the
- * type, it either moves the main pager to a fixed page or launches PlaceholderActivity, and
- * several branches finish the activity if that step throws. onActivityResult and
+ * type, it either moves the main pager to a fixed page, recording that page in currentTabIndex, or
+ * launches PlaceholderActivity. If the chosen step throws, the stack trace is printed and the
+ * activity is finished, whichever destination was asked for. onActivityResult and
  * showRatingCardIfEligible share partnerNotified. An OK result for request 1524 whose data carries
  * NOTIFY_PARTNER_EXTRA sets the flag. The next rating check with a loaded user then shows
  * ActionScreenFragment in place of the rating card and clears the flag.
@@ -13,7 +14,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +31,6 @@
 
 import app.dialogs.ActionScreenFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.PrintStream;
 import java.util.Set;
 import com.cyletix.lasting.R;
@@ -44,6 +42,13 @@
     public final Set tabViewIds = kotlin.collections.SetsKt.setOf(new Integer[]{R.id.home_screen, R.id.exploreFragment, R.id.activityFeedFragment, R.id.settingsFragment});
     public boolean partnerNotified;
 
+    /**
+     * Zero-based pager positions that deep links open. They match the order in which tabViewIds
+     * lists the tabs, so they have to change together with that order.
+     */
+    private static final int ACTIVITY_FEED_PAGE = 2;
+    private static final int SETTINGS_PAGE = 3;
+
     @Override
     public final void handleDeepLink(Uri uri) {
         DeeplinkRouter deeplinkRouter = DefaultDeeplinkRouter.INSTANCE;
@@ -53,35 +58,19 @@
         if (deeplinkType instanceof DeeplinkType.OtherDeeplinkTypes) {
             DeeplinkType.OtherDeeplinkTypes otherDeeplinkTypes = (DeeplinkType.OtherDeeplinkTypes) deeplinkType;
             if (otherDeeplinkTypes.getType() == OtherDestination.ACTIVITY) {
-                try {
-                    // Jumps to page index 2 without a smooth scroll; if the pager call throws, the
-                    // activity is finished instead.
-                    getBinding().pager.setCurrentItem(2, false);
-                    return;
-                } catch (Exception unused) {
-                    finish();
-                    return;
-                }
-            }
-            if (otherDeeplinkTypes.getType() == OtherDestination.NOTIFICATIONS) {
-                try {
-                    getBinding().pager.setCurrentItem(3, false);
-                    return;
-                } catch (Exception unused2) {
-                    finish();
-                    return;
-                }
+                openDeepLinkTab(ACTIVITY_FEED_PAGE);
+            } else if (otherDeeplinkTypes.getType() == OtherDestination.NOTIFICATIONS) {
+                openDeepLinkTab(SETTINGS_PAGE);
             }
             return;
         }
-        // Logs the Uri and type to standard error, asking the router a second time for the type of
-        // the same Uri.
+        // Logs the Uri and its type to standard error. Links of the other-destination family have
+        // already returned above, so they are not logged.
         PrintStream printStream = System.err;
         printStream.println((Object) (">>> Uri: " + uri));
-        DeeplinkType deeplinkTypeResolveDeeplinkType = deeplinkRouter.resolveDeeplinkType(uri);
-        printStream.println((Object) (">>> deeplinkType: " + deeplinkTypeResolveDeeplinkType));
-        if (deeplinkTypeResolveDeeplinkType instanceof DeeplinkType.DefaultDeeplinkTypes) {
-            DeeplinkType.DefaultDeeplinkTypes defaultDeeplinkTypes = (DeeplinkType.DefaultDeeplinkTypes) deeplinkTypeResolveDeeplinkType;
+        printStream.println((Object) (">>> deeplinkType: " + deeplinkType));
+        if (deeplinkType instanceof DeeplinkType.DefaultDeeplinkTypes) {
+            DeeplinkType.DefaultDeeplinkTypes defaultDeeplinkTypes = (DeeplinkType.DefaultDeeplinkTypes) deeplinkType;
             if (defaultDeeplinkTypes.getType() == DefaultDestination.WORKSHOPS || defaultDeeplinkTypes.getType() == DefaultDestination.PURCHASED_WORKSHOPS) {
                 try {
                     SceneConfigurator sceneConfigurator = new SceneConfigurator(26);
@@ -95,24 +84,45 @@
                     startActivityForResult(intent, -1, null);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
+                    closeAfterFailedDeepLink(e);
                     return;
                 }
             }
-            // These two destinations run outside any try block, so a failure here propagates
-            // instead of finishing the activity; any other default destination does nothing.
+            // Both of these destinations open the settings page; any other default destination does
+            // nothing.
             if (defaultDeeplinkTypes.getType() == DefaultDestination.ACCOUNT || defaultDeeplinkTypes.getType() == DefaultDestination.MY_DATA) {
                 Intent intent2 = getIntent();
                 printStream.println((Object) (">>> main data: " + (intent2 != null ? intent2.getData() : null)));
-                ViewGroup pager = getBinding().pager;
-                Intrinsics.checkNotNullExpressionValue(pager, "pager");
-                // Records the pager's last child index, e.g. four children give 3, before
-                // switching to page 3.
-                currentTabIndex = pager.getChildCount() - 1;
-                getBinding().pager.setCurrentItem(3, false);
+                openDeepLinkTab(SETTINGS_PAGE);
             }
         }
+    }
+
+    /**
+     * Moves the main pager to the page a deep link asks for, without a smooth scroll.
+     *
+     * The page is stored in currentTabIndex before the pager moves, so that anything reacting to
+     * the page change already reads the new index. If the pager cannot be moved, the activity is
+     * closed in the same way as for a screen that fails to launch.
+     *
+     * @param page zero-based pager position to open
+     */
+    private void openDeepLinkTab(int page) {
+        try {
+            currentTabIndex = page;
+            getBinding().pager.setCurrentItem(page, false);
+        } catch (Exception e) {
+            closeAfterFailedDeepLink(e);
+        }
+    }
+
+    /**
+     * Ends the activity when the destination of a deep link could not be opened, leaving the stack
+     * trace behind for diagnosis.
+     */
+    private void closeAfterFailedDeepLink(Exception e) {
+        e.printStackTrace();
+        finish();
     }
 
     @Override
